The polyline recognizer turns every vertex the corner finder reports straight into the polyline, even when that vertex is noise. A small hook where the pen lands or lifts becomes a tiny extra segment. A rounded corner split into two nearby hits becomes a short stub. Corners on a nearly straight run stay in as kinks. The second-order pass can also put a corner right next to the stroke's end, but not next to its start.

Wanted: polylines keep only the corners a user meant to draw. A stroke that boils down to a single straight segment is no longer reported as a polyline.

Today recognize runs generalCheck, chooses the angle and bevel constants from the stroke length, sets second_order, and calls runCalculation. If that succeeds, it copies points[0..N-1] into a Polygon and replaces the squiggle with a WPolyLine. The corner finding itself is probably driven by runCalculation calling the defacit override in this class. defacit marks samples whose delta_angle falls below thresh_1. It also handles pairs of bevels. With second_order set, it runs a pass that compares points two samples apart. Whatever defacit keeps is what the user gets, vertex for vertex, with no check on whether the resulting segments make sense together.

That leaves three kinds of noise. The first is hooks. When the pen lands or lifts it often draws a small curl, and the sharp turn into that curl passes the a < thresh_1 test easily. So points[0]..points[1] or points[N-2]..points[N-1] becomes a segment only a few pixels long. The second is split corners. A rounded corner spread over several samples can be hit twice, once by the bevel logic and once by the second-order pass, giving two vertices a short distance apart. The third is spurious kinks. delta_angle is measured on neighbouring samples. A vertex that looked sharp locally can, once the polyline is made only of the kept vertices, sit on an almost straight line between its neighbours.

There is also a smaller asymmetry inside defacit. hits[0] is set before anything else, so the second-order loop's guard, which checks hits[i - 2] through hits[i + 2], already skips i = 2 because of the start point. hits[N - 1] is only set after the second-order loop, under a comment admitting it is unclear why. So at i = N - 3 the guard sees hits[N - 1] as false and may place a corner two samples from the end. The comment in that loop promises that no new corner lands next to an existing one, and the end point is exactly such a point. I plan to mark the end before the second-order pass and drop the later marking. The count is unchanged, because num_hits still goes up once for the end. The comment in the compression loop about the last point always being kept stays true.

For the cleanup I put one post-processing step in recognize, right after runCalculation reports success and before the Polygon is built. I considered folding it into defacit instead. But defacit answers a narrow question for the base class: did corner finding produce at least three points? runCalculation probably depends on that contract, and I would rather not change what it sees. Working on points and N after the fact touches the same inherited fields the Polygon loop already reads, and leaves the base class flow alone.

The cleanup runs three steps in a fixed order. First it drops hooks: if the first segment is shorter than a limit, points[0] is removed and the hook's corner becomes the new start. The same applies at the other end with points[N - 1]. Only one segment is dropped at each end. Peeling repeatedly could eat real, merely short, segments. Second, it collapses short interior segments. When both ends of a segment are interior vertices and the segment is under the limit, it removes whichever of the two has the larger, that is straighter, delta_angle. Then it rescans, because the removal changes the neighbours. Third, it merges straight vertices. It repeatedly removes the interior vertex with the widest angle, as long as that angle is at least 165, and measures again after each removal.

The order matters. Hooks go first because a hook's corner distorts the angle at the next vertex. Split corners go next because each half of a split corner looks like a wide bevel and could otherwise be taken for straight, which would lose the whole corner. Straight merging goes last, on the vertices that are left. Within the merge step I remove the straightest vertex first rather than sweeping left to right. That way the result does not depend on scan direction when two neighbouring vertices are both nearly straight.

The limit for "too short" is the larger of a fixed floor of 8 pixels and 5 percent of the stroke length, which recognize now stores per stroke next to second_order. A purely fixed limit would be too strict on big drawings and too loose on small ones. The file already treats length as the main signal, switching constants below 160. A pure fraction would shrink to nothing on tiny strokes, hence the floor. The 165 degree cutoff sits well above the 115 and 125 used for finding corners. It only removes vertices the corner finder should never have been sure of. This reading assumes that delta_angle grows as the turn gets straighter, which is probably right given that defacit treats a < thresh_1 as a sharp corner.

After cleanup N can drop below three. That happens for a straight stroke with a hook, or a line with a wobble that produced one soft corner. Such a stroke is a line, not a polyline. recognize now writes a console message and returns false, so that probably another recognizer gets the stroke. This is a visible behaviour change. Strokes that used to become two-segment polylines with a stub are rejected, and accepted polylines can come out with fewer vertices. That is the point of the work, and the task says so.

Take an L drawn 300 pixels long that starts with a 6 pixel hook. The corner finder keeps the start, the hook corner, the L corner and the end, so today the WPolyLine has four vertices with a 6 pixel first segment. With the cleanup the limit is max(8, 300 * 0.05) = 15. Since 6 < 15, points[0] is removed, N becomes 3, and the result is the L alone. Now take a straight 200 pixel stroke whose wobble made defacit keep one interior sample, and say that vertex measures 170 once taken against the endpoints. Today that is a three-point polyline. The merge step removes it because 170 is at least 165, N becomes 2, and recognize returns false.

Termination is simple. Every removal decreases N by one, and both loops stop when nothing qualifies or N falls to 2. The index bounds need care. The short-segment scan runs i from 1 while i < N - 2, so both points[i] and points[i + 1] are interior and points[i + 2] exists for the second angle. The merge scan runs i from 1 while i < N - 1. The shared removal helper shifts points left and decrements N, just as the compression loop in defacit rewrites the array in place.

Tests should cover several cases. An L with a hook at either end should lose exactly the hook vertex. A zigzag whose segments sit just above the limit should keep every vertex. A split corner should collapse to one vertex at the sharper of the two hits. A nearly straight stroke should be rejected. For the defacit change, a stroke whose only candidate corner sits two samples before the end should no longer get a second-order hit there, which mirrors what already happens two samples after the start.

The remaining edits are bookkeeping. The class comment gains a sentence on the cleanup. New fields hold the floor, the fraction, the straight-angle cutoff and the per-stroke length. The second-order loop's comment now mentions the stroke ends. The comment admitting uncertainty about hits[N - 1] is replaced by one that says why the end is marked early. getOutputTypes and the replaceWidget call stay as they are.

@@ -18,6 +18,11 @@
 * PolylineRecognizer finds a polyline in a stroke, if an obvious one
 * does exist. Of course, online it is tons easier to find the corners
 * online, so we just handle the easiest cases.
+*
+* The corners found are cleaned up before the polyline is built: hooks at
+* the stroke ends, corners split into two nearby vertices, and vertices on
+* a nearly straight run are dropped. A stroke left with a single segment
+* is not recognized as a polyline.
 */
 public class PolylineRecognizer extends PolygonStrokeRecognizer {
 
@@ -25,6 +30,30 @@
 	 * Set for each stroke; true when the stroke has more than 15 points.
 	 */
 	boolean second_order = false;
+
+	/**
+	 * Smallest length, in pixels, below which a segment between two
+	 * vertices is always treated as noise.
+	 */
+	static final double MIN_SEGMENT_LENGTH = 8.0;
+
+	/**
+	 * Fraction of the stroke length below which a segment between two
+	 * vertices is treated as noise (a hook at a stroke end, or a corner
+	 * split into two nearby vertices).
+	 */
+	static final double SEGMENT_FRACTION = 0.05;
+
+	/**
+	 * Interior vertices whose angle is at least this wide are considered
+	 * straight and are merged into the surrounding segment.
+	 */
+	static final int STRAIGHT_ANGLE = 165;
+
+	/**
+	 * Length of the stroke being recognized; set for each stroke.
+	 */
+	double stroke_length = 0;
 
 	/**
 	Function that detects polylines.
@@ -51,12 +80,21 @@
 
 		// For second order corner finding:
 		second_order = (sq.getNumberOfPoints() > 15);
+		stroke_length = sq.getLength();
 
 		// try to detect a polygon
 		boolean did_it = runCalculation(sq, angleconst, bevconst);
 
 		if (!did_it) {
 			Console.writeln("Not single stroke bunch of lines.");
+			return false;
+		}
+
+		// drop the corners that are noise rather than part of the shape
+		simplifyCorners();
+
+		if (N < 3) {
+			Console.writeln("Polyline collapsed to a single line after simplification.");
 			return false;
 		}
 
@@ -132,11 +170,17 @@
 			}
 		}
 
+		// The last point is the polyline's end, so it is always a hit. It is
+		// marked before the second order pass, just like the first point, so
+		// that no corner is placed right next to either end of the stroke.
+		hits[N - 1] = true;
+		num_hits++;
+
 		// this does the second order stuff
 		if (second_order) {
 			// Compares points two samples apart to catch corners rounded over several samples. It
 			// is skipped wherever any point within two samples is already a hit, so no new corner
-			// lands next to an existing one.
+			// lands next to an existing one or next to either end of the stroke.
 			for (int i = 2; i < N - 2; i++) {
 				GPoint p1 = points[i - 2];
 				GPoint p2 = points[i];
@@ -158,11 +202,6 @@
 				}
 			}
 		}
-		// Not sure why, but always set N-1 as a hit.
-		hits[N - 1] = true;
-
-		// Add 1 for N-1.
-		num_hits++;
 
 		// make sure we got at least 3 points out of this guy!
 		if (num_hits < 3) {
@@ -184,6 +223,109 @@
 		return true;
 	}
 
+	/**
+	 * Cleans up the corners left in points[0..N-1] by the corner finder:
+	 * drops hooks at the ends of the stroke, collapses corners that were
+	 * split into two nearby vertices, and merges vertices that lie on a
+	 * nearly straight run. N may drop below 3, in which case the stroke
+	 * is not a polyline.
+	 */
+	void simplifyCorners() {
+		removeEndHooks();
+		collapseShortSegments();
+		mergeStraightVertices();
+	}
+
+	/**
+	 * Length below which a segment between two vertices counts as noise.
+	 */
+	double shortSegmentLimit() {
+		return Math.max(MIN_SEGMENT_LENGTH, stroke_length * SEGMENT_FRACTION);
+	}
+
+	/**
+	 * Drops a short segment at either end of the polyline. Such segments are
+	 * almost always the small hook made when the pen lands or lifts, not a
+	 * part of the intended shape. Only one segment is dropped at each end.
+	 */
+	void removeEndHooks() {
+		double limit = shortSegmentLimit();
+
+		if (N > 2 && Geometry.distance(points[0], points[1]) < limit) {
+			removePoint(0);
+		}
+
+		if (N > 2 && Geometry.distance(points[N - 2], points[N - 1]) < limit) {
+			removePoint(N - 1);
+		}
+	}
+
+	/**
+	 * Collapses interior segments that are too short to be real. A rounded
+	 * corner is often found as two hits a few samples apart; of the two
+	 * vertices, the one with the wider (straighter) angle is dropped.
+	 */
+	void collapseShortSegments() {
+		double limit = shortSegmentLimit();
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			// both ends of segment i..i+1 must be interior vertices
+			for (int i = 1; i < N - 2; i++) {
+				if (Geometry.distance(points[i], points[i + 1]) >= limit) {
+					continue;
+				}
+
+				int a1 = Geometry.delta_angle(points[i - 1], points[i], points[i + 1]);
+				int a2 = Geometry.delta_angle(points[i], points[i + 1], points[i + 2]);
+
+				if (a1 > a2) {
+					removePoint(i);
+				} else {
+					removePoint(i + 1);
+				}
+				changed = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes interior vertices whose angle is nearly straight. Corners
+	 * found on a few local samples can turn out, once the polyline is
+	 * built from the kept vertices alone, to sit on an almost straight run.
+	 * The straightest vertex is removed first, and the angles are measured
+	 * again after each removal.
+	 */
+	void mergeStraightVertices() {
+		while (N > 2) {
+			int best = -1;
+			int best_angle = STRAIGHT_ANGLE - 1;
+			for (int i = 1; i < N - 1; i++) {
+				int a = Geometry.delta_angle(points[i - 1], points[i], points[i + 1]);
+				if (a > best_angle) {
+					best = i;
+					best_angle = a;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			removePoint(best);
+		}
+	}
+
+	/**
+	 * Removes the vertex at index from points[0..N-1].
+	 */
+	void removePoint(int index) {
+		for (int i = index; i < N - 1; i++) {
+			points[i] = points[i + 1];
+		}
+		N--;
+	}
+
 	public Iterator getOutputTypes() {
 		Vector v = new Vector();
 		v.addElement("rec.core.widgets.WPolyLine");
